In the folder chooser list, a null entry in the folder list does not show as a blank row. The adapter leaves a reused row exactly as it was, so that position can show another folder's name and info. If the recycled row belonged to the configured folder, it also shows the yellow title and the current-folder note. The user then sees a phantom entry that looks real, and may even appear to be the current folder. Every row should always reflect its own entry, and a null entry should appear as a plain blank row.

Today getView reuses convertView whenever one is supplied and fetches the entry with folders.get(position). All of the writing to the row happens inside a single if (folderItem != null) block. The text1 and text2 lookups, the title, the colour and the info are all set only in that branch. The comment above it states the consequence openly: a null entry leaves the row as it is, recycled content included. Nothing resets the views on the other path, so they keep whatever the previous occupant of the row wrote into them.

In a ListView, convertView is normally a row that has just scrolled out of sight. Here is one example under the present lines. Take a list whose first entry is the configured folder and which holds a null somewhere further down. The configured folder's row was given that folder's name, Color.YELLOW and the current_folder string. When that row is handed back as convertView for the null position, it is returned untouched. So the null slot shows a second "current folder" in yellow. If the recycled row belonged to an ordinary folder instead, the null slot repeats that folder's name in white with its info. Either way the list shows an entry that does not exist. A tap on it probably resolves to nothing, or to the wrong folder, depending on how the chooser handles the item.

Under the new lines, the same two cases give a row with an empty title, an empty info line and a white title colour. That holds whatever the row showed before. A non-null entry renders exactly as it does now: its name in yellow with the current_folder note if its path matches the configured folder, otherwise its name in white with getInfo().

The existing code already shows one way to fix this. It set Color.WHITE explicitly in the else branch because a recycled row may carry yellow over. That is the same recycling problem handled in one spot, and the minimal fix would be one more else branch for the null case. I prefer to restructure instead. I want every call to compute the three display values (title, info, title colour) first, starting from a blank, white default, and only then write them to whichever views exist. With a single write path, no branch can forget to reset a property. That includes the null case, and any branch added later. It also removes the duplicated text1/text2 null checks that appear in both the yellow and the white branches today.

I also pull the folder comparison out into a small private method, isCurrentFolder. Its behaviour stays exactly the same: it still compares new File(folderItem.path) against new File(Prefs.getApplicationFolder(context)), and still does no canonical resolution. This keeps getView readable now that it only selects values. The comment about trailing or doubled separators moves with the comparison so it stays true. The comparison is only reached for non-null entries, as before, so folderItem.path is never read on a null entry.

As for types, the title and info are held as CharSequence. That accepts the String from context.getString and, probably, what getName() and getInfo() return, since those values already go straight into setText today. If getInfo() returns null, setText shows an empty line, just as it does now. The view lookups move ahead of the null check, because the blank row still needs its views cleared. The guards for a layout lacking text1 or text2 stay in place, now applied once at the end. The inflation line and the return of row do not change.

The class header comment describes what each row shows, so it gains a sentence on how a null entry appears. The inline comment that promised to leave the row as it is has to go, because it is no longer true. Nothing outside the class needs to change. The chooser builds the adapter with android.R.layout.simple_list_item_2, whose rows contain both text1 and text2, so both views are found and written there. The constructor, getFolder and getItem keep their signatures and results, and the public surface stays as it is.

There are a few edge cases. A null entry under a layout missing one of the two views simply skips that view. The current folder still shows the current_folder note even when its getInfo() would have returned something, because the info is replaced by the current_folder string exactly as now. A fresh inflated row and a recycled one end up in identical states for the same entry. That is the property that was missing.

A test should pin down that property directly. Render the configured folder's position to obtain a yellow row carrying the current_folder text. Then pass that same view as convertView for a position holding null, and assert an empty title, an empty info line and Color.WHITE. A second case should pass a yellow current-folder row as convertView for an ordinary folder. It should assert that folder's own name, its getInfo() text and white, which guards the existing behaviour through the new single write path.

@@ -1,7 +1,8 @@
 /*
  * Array adapter over FolderItem rows for the folder chooser. Each row shows the folder name and
  * info. The folder matching the application's configured folder is drawn in yellow, with a
- * current-folder note in place of its info.
+ * current-folder note in place of its info. A null entry is drawn as a blank row with a white
+ * title, so a recycled row never carries over another folder's name, info or colour.
  */
 package com.galrator.birthday;
 
@@ -50,38 +51,42 @@
         // constructor.
         View row = convertView!=null ? convertView : ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
         FolderItem folderItem = folders.get(position);
-        TextView txtTitle;
-        TextView txtInfo;
-        // A null entry leaves the row as it is, recycled content included.
+        TextView txtTitle = (TextView) row.findViewById(android.R.id.text1);
+        TextView txtInfo = (TextView) row.findViewById(android.R.id.text2);
+        // Start from a blank row with a white title, so nothing a recycled row showed before
+        // survives; a null entry is shown as exactly that blank row.
+        CharSequence title = "";
+        CharSequence info = "";
+        int titleColor = Color.WHITE;
         if (folderItem != null) {
-            txtTitle = (TextView) row.findViewById(android.R.id.text1);
-            txtInfo = (TextView) row.findViewById(android.R.id.text2);
-            // Comparing File objects rather than raw strings lets paths differing only by a
-            // trailing or doubled separator match; no canonical resolution of links or relative
-            // parts is done.
-            if (new File(folderItem.path).equals(new File(Prefs.getApplicationFolder(context)))) {
-                // The layout may lack text1 or text2, so each view is set only when found.
-                if (txtTitle != null) {
-                    txtTitle.setText(folderItem.getName());
-                    txtTitle.setTextColor(Color.YELLOW);
-                }
-                if (txtInfo != null) {
-                    txtInfo.setText(context.getString(R.string.current_folder));
-                }
+            title = folderItem.getName();
+            if (isCurrentFolder(folderItem)) {
+                titleColor = Color.YELLOW;
+                info = context.getString(R.string.current_folder);
             }
             else{
-                if (txtTitle != null) {
-                    txtTitle.setText(folderItem.getName());
-                    // White is set explicitly because a recycled row may still carry the yellow of
-                    // the current-folder entry.
-                    txtTitle.setTextColor(Color.WHITE);
-                }
-                if (txtInfo != null) {
-                    txtInfo.setText(folderItem.getInfo());
-                }
+                info = folderItem.getInfo();
             }
+        }
+        // The layout may lack text1 or text2, so each view is set only when found. Title, colour
+        // and info are written on every call, whatever the entry.
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+            txtTitle.setTextColor(titleColor);
+        }
+        if (txtInfo != null) {
+            txtInfo.setText(info);
         }
         return row;
     }
 
+    /**
+     * Tells whether the entry is the application's configured folder. Comparing File objects
+     * rather than raw strings lets paths differing only by a trailing or doubled separator match;
+     * no canonical resolution of links or relative parts is done.
+     */
+    private boolean isCurrentFolder(FolderItem folderItem) {
+        return new File(folderItem.path).equals(new File(Prefs.getApplicationFolder(context)));
+    }
+
 }
